The extras supplier takes an owner of type Object and a type code, and only finds out whether they match when the view-model factory first asks for extras. At that point a Fragment passed with an activity code, or an activity passed with codes 0 to 2, fails with a bare ClassCastException. That happens far from the line that built the supplier and says nothing about the code involved. The supplier should reject a mismatched owner as soon as it is built, with a message that names the code and the owner's class. Correctly paired owners must keep getting exactly the extras they get today.

The class has one job: hand a view-model factory the CreationExtras for an owner, choosing the source by a type code fixed in the constructor. Codes 0, 1 and 2 cast owner to Fragment and read `requireActivity().getDefaultViewModelCreationExtras()`. Every other code, negative ones included, falls into the `default` branch, casts owner to ComponentActivity and reads its own extras. The constructor stores whatever it is given. Besides the header comment, the only thing that ties owner to the code is a comment inside `getCreationExtras` warning that the cast throws otherwise.

That is the weakness. The constructor accepts any Object, so nothing stops a caller from passing a Fragment with code 5 or an activity with code 1. The mistake stays silent until the factory calls `invoke`, which may happen long after the supplier is built and deep inside lifecycle code. The failure is a ClassCastException from a cast inside a switch. Its message names two classes but not the code, and the stack trace points at this class rather than at the caller that paired them wrongly. A null owner is no better: the cast succeeds and the method call on it throws a NullPointerException.

I want the pairing checked in the constructor, because that is the one place where both values are known and the caller is on the stack. If owner does not fit its code, the constructor throws an IllegalArgumentException whose text names the code, the expected owner type and the actual owner class, or "null" when there is none. A null owner is therefore rejected at the same point. That is a side effect of the type check, since null is an instance of neither class, not a separate guard.

I also considered dropping the codes and dispatching on the owner's runtime class. The public `type` field and the existing callers rest on the codes, so that would change what the class promises. Worse, an owner that is wrongly paired would quietly get extras from the wrong source instead of failing. The code stays the authority, and the owner is checked against it.

To keep the rule in one place, I add a small predicate that says whether a code reads the host activity: true for codes 0 through 2 inclusive, false for everything else. The constructor check and `getCreationExtras` both use it, so the two cannot drift apart. The triple-case switch in `getCreationExtras` collapses into one branch on that predicate. The activity path moves into its own helper next to `activityCreationExtras`. The helper keeps the same cast, the same null-check message "this.defaultViewModelCreationExtras" and the same return. The old comment about ClassCastException becomes false, so I replace it with one saying the constructor has already checked the pairing. The header comment gains a sentence saying mismatches are rejected when the supplier is built.

`invoke` currently switches on `type` and then calls `getCreationExtras()` in all four arms, which is pure noise because `getCreationExtras` does its own dispatch. I reduce it to a single call. Its result does not change for any code.

Some behaviour has to stay exactly as it is. A correctly paired owner gets the same extras object as today. `requireActivity` still throws IllegalStateException when a Fragment owner is detached at invoke time, and the comment on `activityCreationExtras` stays true. The constructor cannot check attachment, because fragments are routinely built before they attach. The check is only about type. Negative codes still mean ComponentActivity, because the predicate tests both bounds. Both known callers pass `this` from a Fragment with codes 0 and 2, so they pass the new check and get the host activity's extras as before. Other callers probably pair activities with higher codes, and those should pass too. Any that do not were already broken at first use and will now fail earlier.

Two examples. Today, `new CreationExtrasSupplier(fragment, 5)` builds fine, and the first `invoke()` throws ClassCastException because the Fragment cannot be cast to ComponentActivity. With the change, the constructor throws IllegalArgumentException "Type 5 needs a ComponentActivity owner, got " followed by the fragment's class name. Similarly, `new CreationExtrasSupplier(activity, 1)` today fails at invoke with a cast to Fragment. Afterwards it fails at construction with "Type 1 needs a Fragment owner, got " and the activity's class name. `new CreationExtrasSupplier(fragment, 0)` behaves exactly as now.

A test should pin down several things. Codes 0, 1 and 2 with a Fragment construct, and `invoke` returns the host activity's default extras. A ComponentActivity with codes 3 and -1 constructs and returns its own extras. Each mismatched pair, and a null owner, throws IllegalArgumentException from the constructor with the code and class in the message. A Fragment owner that is detached when `invoke` runs still gets IllegalStateException, not the new exception.

@@ -2,7 +2,9 @@
  * Supplies the CreationExtras a view-model factory needs, as a no-argument Kotlin function whose
  * invoke hands back getCreationExtras. The type code fixed at construction decides how owner is
  * read. Codes 0 to 2 treat owner as a Fragment and take the extras of its host activity. Any other
- * code treats owner as a ComponentActivity and takes its own extras.
+ * code treats owner as a ComponentActivity and takes its own extras. An owner that does not match
+ * its code is rejected when the supplier is built, so the mistake surfaces at the call site rather
+ * than later, when the view-model factory first asks for extras.
  */
 package app.chat.control;
 
@@ -24,31 +26,43 @@
     public CreationExtrasSupplier(Object owner, int type) {
         // super(0) gives the lambda an arity of zero, as Function0 requires.
         super(0);
+        checkOwner(owner, type);
         this.type = type;
         this.owner = owner;
+    }
+
+    private static boolean readsHostActivity(int type) {
+        return type >= 0 && type <= 2;
+    }
+
+    private static void checkOwner(Object owner, int type) {
+        if (readsHostActivity(type)) {
+            if (!(owner instanceof Fragment)) {
+                throw new IllegalArgumentException("Type " + type + " needs a Fragment owner, got " + describe(owner));
+            }
+        } else if (!(owner instanceof ComponentActivity)) {
+            throw new IllegalArgumentException("Type " + type + " needs a ComponentActivity owner, got " + describe(owner));
+        }
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     public final CreationExtras getCreationExtras() {
         int type = this.type;
         Object owner = this.owner;
-        // Owner must match the code, or the cast throws ClassCastException: a Fragment for 0 to 2,
-        // a ComponentActivity otherwise.
-        switch (type) {
-            case 0: {
-                return activityCreationExtras(owner);
-            }
-            case 1: {
-                return activityCreationExtras(owner);
-            }
-            case 2: {
-                return activityCreationExtras(owner);
-            }
-            default: {
-                CreationExtras defaultViewModelCreationExtras = ((ComponentActivity) owner).getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras;
-            }
+        // The constructor has already checked owner against the code, so neither cast below can fail.
+        if (readsHostActivity(type)) {
+            return activityCreationExtras(owner);
         }
+        return ownCreationExtras(owner);
+    }
+
+    private static CreationExtras ownCreationExtras(Object owner) {
+        CreationExtras defaultViewModelCreationExtras = ((ComponentActivity) owner).getDefaultViewModelCreationExtras();
+        Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
+        return defaultViewModelCreationExtras;
     }
 
     private static CreationExtras activityCreationExtras(Object owner) {
@@ -61,21 +75,8 @@
 
     @Override
     public final Object invoke() {
-        int type = this.type;
-        switch (type) {
-            case 0: {
-                return getCreationExtras();
-            }
-            case 1: {
-                return getCreationExtras();
-            }
-            case 2: {
-                return getCreationExtras();
-            }
-            default: {
-                return getCreationExtras();
-            }
-        }
+        // Every code reads its extras the same way; getCreationExtras picks the source.
+        return getCreationExtras();
     }
 
 }
